Editing a colour in the curve colour table can leave the chart palettes and the project's colours disagreeing. The palettes are changed first, and only then is the colour written to the project's array. If that array is missing, or too short for the edited column, the write fails and is only logged. The chart then shows the new colour while the project keeps the old one.

An edit should be all or nothing. Either the palettes and the project both take the colour, or neither changes and the failure is logged as it is today.

This model's stated job is to keep three stores in step: `ColorCodedSeries.palette`, `ThresholdCrossingSeries.palette` and the project's colour array at the same column index. Today `setValueAt` does its work in a fixed order. It first writes the `ColorCodedSeries` or `ThresholdCrossingSeries` slot for the column, and also threshold entry 0 when the column is 2. Only at the end does it call `Project.getInstance().getColors()[columnIndex]`. Any exception is caught and logged, and nothing is undone.

That order is the cause of the problem. If `getColors()` returns null, the last statement throws a NullPointerException. If the array is shorter than the column being edited, it throws an ArrayIndexOutOfBoundsException. The extended columns are where this is most likely, since they can be switched on and off independently of whatever array the project holds. In both cases the static palette has already been changed. The catch block logs the exception and returns, so the chart draws with a colour that the project never recorded.

Take extended columns on, a project array of length 4, and column 4 set to red. Under the present lines `ThresholdCrossingSeries.palette[1]` becomes red, and then the index 4 write throws and is logged. The lower bound is drawn red, but the project still holds nothing for it.

Take column 2 with a null project array. Under the present lines both `ColorCodedSeries.palette[2]` and `ThresholdCrossingSeries.palette[0]` become the new colour before the NullPointerException.

Under the new lines both cases log an exception and leave every palette exactly as it was.

I considered two ways to get all-or-nothing behaviour. One is to remember the old palette entries and restore them in the catch block. But the catch is shared by every column and would need to know which slots were touched, including the extra threshold entry for column 2. That spreads the column mapping into error handling.

The simpler way is to look up the project array once and check it before anything is written. A small private static helper fetches `Project.getInstance().getColors()` and throws an IllegalStateException if the array is null or `columnIndex` is not below its length. It returns the array otherwise. The exception goes to the existing catch and is logged with the existing key, so failures are still reported the same way. Only the exception type differs. The palette writes keep their order, and the final write uses the array already fetched. Because that array has already been checked, the last write can no longer fail halfway. It also stops `Project.getInstance()` from being called at a different moment from the check.

A few cases still need thought. Values that are not Colors are still ignored without logging, because the check sits inside the `instanceof Color` branch. The row and column bounds checks also still run first, so a column outside `getColumnCount()` never reaches the helper. When the array is long enough, the visible effect is unchanged: the same palette slots and the same project slot get the same colour. No table event is fired afterwards, as before.

I assume `getColors()` is typed as a Color array, since the current code stores a `(Color)` cast into it. That still needs checking when compiling. The class header and the comment on the final write both describe the old sequencing, so both need rewording to describe the check-first behaviour.

`CurveComparePanel` only constructs this model and toggles `setExtendedColumns`, so nothing it relies on changes.

A test should do three things. First, install a project whose colour array has length 4, set column 4 and column 5, and assert that `ThresholdCrossingSeries.palette[1]` and `[2]` are unchanged. Second, do the same with a null array for column 2, and check both the `ColorCodedSeries` entry and threshold entry 0. Third, with a six-entry array, confirm that each column still updates its palette slot and the matching project slot. The third check pins down that the normal path did not change.

@@ -2,8 +2,9 @@
  * Presents the chart color palettes as a one-row table of Color cells, so a table editor can show
  * and change them. Reads come from the static palette arrays of ColorCodedSeries and
  * ThresholdCrossingSeries. Writes go to those arrays and also to the project's color array at the
- * same column index, which keeps all three in step. The extendedColumns flag shows or hides the
- * last two threshold columns.
+ * same column index, which keeps all three in step. The project's array is looked up and checked
+ * before any palette changes, so a write that the array cannot take is logged and leaves every
+ * store as it was. The extendedColumns flag shows or hides the last two threshold columns.
  */
 package app.ui.table;
 
@@ -96,6 +97,20 @@
 
     }
 
+    /**
+     * Returns the project's color array when it can hold a value at the given column, so that a
+     * write can be checked before any palette is touched. Throws when the array is missing or too
+     * short, which the caller's handler logs.
+     */
+    private static Color[] projectColorsFor(int columnIndex) {
+        Color[] colors = Project.getInstance().getColors();
+        if (colors == null || columnIndex >= colors.length) {
+            throw new IllegalStateException(
+                "Project color array cannot hold column " + columnIndex);
+        }
+        return colors;
+    }
+
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         try {
@@ -103,6 +118,10 @@
                 if (columnIndex >= 0 && columnIndex < getColumnCount()) {
                     // Values that are not Colors are ignored without any logging.
                     if (value instanceof Color) {
+                        // Fetched and checked before any palette is written: a missing project
+                        // array, or one too short for this column, throws here and is logged
+                        // below, leaving all three stores as they were.
+                        Color[] projectColors = projectColorsFor(columnIndex);
                         if (columnIndex < 4) {
                             ColorCodedSeries.palette[columnIndex] = (Color) value;
                             // The compare color doubles as threshold palette entry 0, so setting
@@ -119,10 +138,10 @@
                                 (Color) value;
                         }
                         // Runs for each accepted column from 0 to 5 and indexes the project's
-                        // array by the same column number; no table event is fired after the
-                        // write.
-                        Project.getInstance().getColors()[columnIndex] =
-                            (Color) value;
+                        // array by the same column number. The array was checked before any
+                        // palette changed, so this write cannot fail halfway; no table event is
+                        // fired after the write.
+                        projectColors[columnIndex] = (Color) value;
                     }
                 }
             }
